The viewport can only pan horizontally. It already has a target Y position and a vertical view offset. The drawing and coin code apply that offset, but nothing ever moves it: setting the target Y has no effect, and the view stays at the top.

We want to be able to ask the viewport to glide vertically to a given Y position. It should use the same accelerate-then-decelerate feel as the horizontal pan, with caller-chosen rates. "Zoom finished" should only report true once both directions have settled. Existing horizontal behaviour, including the level intro and outro pans, must stay exactly as it is.

Today the viewport keeps a full set of state for horizontal motion and none for vertical motion. For X there is a target (`m_nZoomX`), a fixed point velocity (`m_nfpZoomVX`), a deceleration threshold and accel/decel percentages. `updateViewPort` steps `m_nViewX` from that state each frame. For Y there is only `m_nViewY` and `m_nZoomY`. `resetViewPort` zeroes both, and nothing else in the class reads `m_nZoomY` or writes `m_nViewY`. The field comment calls `m_nZoomY` "the target Y screen position", but no code honours that target.

This matters because the rest of the program already treats `m_nViewY` as a live scroll offset. The canvas subtracts it when drawing, the coin code adds it when steering coins towards a screen point, and the level test paints the cursor layer at its negation. Once the value can move, everything downstream follows it. The gap is only here: there is no way to start a vertical pan, and nothing advances it.

I want one entry point that starts a vertical pan towards a target Y, with the acceleration and deceleration rates passed in as fixed point fractions. The two intro/outro setups already pick their rates per call with `FP.fpDiv`, and `checkViewPort` uses `GModel.FP_30_PERCENT`, so the rate is clearly a per-pan choice. For that reason the Y motion gets its own velocity, threshold and two percentage fields, not a reuse of `m_nZoomAccelPercentage` and `m_nZoomDecelPercentage`. If they were shared, `checkViewPort` could overwrite the rates of a vertical pan already in flight whenever the cursor pushed a horizontal zoom. Keeping the axes independent avoids that coupling.

The stepping follows the X branch in `updateViewPort` closely. It advances the position by `FP.toInt` of the velocity, computes the accel and decel deltas with `FP.fpMul`, and snaps to the target once it is reached or passed. Inside the threshold it decelerates, clamped with `Util.clampInt` to the same 8192 floor (or -8192 ceiling). Otherwise it keeps accelerating. The same constants and helpers give both axes the same feel without inventing a new curve.

One thing I deliberately do differently is how the direction is chosen. The X branch decides between "positive" and "negative" scrolling by `m_nZoomX > 0`. That only works because every existing horizontal pan either heads right to a positive target or heads back to zero. A vertical pan from 60 down to 20 has a positive target but moves upward. Under the X rule it would land in the positive branch, see `m_nViewY >= m_nZoomY` on the first frame and jump straight to 20. So the start function sets the initial velocity from the comparison of target and current position, and the update branches on the sign of `m_nfpZoomVY`. I leave the X branch alone. Its behaviour is what the intro, outro and cursor panning rely on today, and changing it is outside this task.

The deceleration threshold for Y is the midpoint between the current and target positions. `startLevelIntroMoving` uses half the target and `checkViewPort` uses 70 percent of it, and both implicitly assume the pan starts at or near zero. A vertical pan can start anywhere, so I measure half of the actual distance from where it starts. For 0 to 40 that gives 20, and for 60 to 20 it gives 40. Both sit halfway along the pan regardless of direction.

Now an example. Suppose `m_nViewY` is 0 and a caller wants to pan down to 40 at 30 percent. Today the most a caller can do is assign `m_nZoomY = 40`. Every subsequent `updateViewPort` leaves `m_nViewY` at 0, because the whole method body is guarded by `m_nfpZoomVX != 0` and touches only X. With the new start function, `m_nZoomY` becomes 40, `m_nfpZoomVY` becomes 4096 and the threshold becomes 20. The first update moves `m_nViewY` by `FP.toInt(4096)`, probably one pixel. Below 20 the velocity then grows by roughly 30 percent of itself per frame. Past 20 it shrinks towards the 8192 floor, and the frame that reaches or crosses 40 pins `m_nViewY` to exactly 40 and zeroes the velocity.

Second example: from 60 to 20. The velocity starts at -4096 and the threshold is 40. The negative branch steps upward, accelerating while above 40. Below 40 it decelerates, clamped by `Util.clampInt(…, m_nfpZoomVY, -8192)`, and it snaps to 20 on arrival. If the target equals the current position, the start function just records the target, sets the velocity to 0 and returns, so no pan is started and nothing reports as busy.

`updateViewPort` calls the vertical step after the existing horizontal block, outside the `m_nfpZoomVX != 0` guard, so a vertical pan advances even while X is idle. The vertical step returns early when its velocity is zero. In that case every frame behaves exactly as before for X. The velocity and threshold for Y are also cleared in `resetViewPort`, alongside the existing zeroing of the X equivalents. `changeOrientation`, `startLevel` and `startLevelIntroMoving` all go through that reset, so a pan cannot leak across a level start or an orientation flip.

`bFinishedZoom` is the one place where callers can observe a difference. Level intro code polls it after starting the intro or outro pan. It now returns true only when both velocities are zero. Nothing in the existing flow starts a vertical pan, so for those callers the result is identical. If something does start one during an intro, waiting for it to settle is the intended meaning of "finished". I update the method's comment to say so. `checkViewPort` still gates on `m_nfpZoomVX` and not on `m_nfpZoomVY`, which is right: cursor-driven panning is horizontal and should not be blocked by an unrelated vertical glide.

A test should pin down four things. First, repeated `updateViewPort` calls after a downward start end with `m_nViewY` exactly at the target and `bFinishedZoom` true. Second, an upward pan to a positive target (60 to 20) actually travels rather than snapping on the first frame. Third, `m_nViewX` is untouched by a vertical-only pan. Fourth, the existing intro and outro pans still finish in the same number of frames. A check that `resetViewPort` cancels a pan in flight is also worthwhile.

@@ -13,6 +13,10 @@
 	static int m_nfpZoomVX;							// the scroll X speed (fixed)
 	static int m_nZoomDecelPercentage;              // the rate of the zoom deceleration (fixed point fraction)
 	static int m_nZoomAccelPercentage;              // the rate of the zoom acceleration (fixed point fraction)
+	static int m_nZoomDecelThresY;					// used to start decelerating before reaching the vertical zoom destination
+	static int m_nfpZoomVY;							// the scroll Y speed (fixed)
+	static int m_nZoomDecelPercentageY;             // the rate of the vertical zoom deceleration (fixed point fraction)
+	static int m_nZoomAccelPercentageY;             // the rate of the vertical zoom acceleration (fixed point fraction)
 
 /*
  * Resets the viewport
@@ -27,6 +31,8 @@
 		m_nZoomY = 0;
 		m_nZoomDecelThresX = 0;
 		m_nfpZoomVX = 0;
+		m_nZoomDecelThresY = 0;
+		m_nfpZoomVY = 0;
 	}
 
 /*
@@ -122,6 +128,27 @@
 	}
     
     	
+/*
+ * Starts zooming the viewport vertically towards the given Y screen position.
+ * The accel and decel rates are fixed point fractions, as for the horizontal zoom.
+ */
+	static void startZoomY(int nTargetY, int fpAccelPercentage, int fpDecelPercentage) {
+		m_nZoomY = nTargetY;
+
+		if (m_nViewY == m_nZoomY) {
+			m_nfpZoomVY = 0;
+			return;
+		}
+
+		// The direction comes from where we are, not from the sign of the target
+		m_nfpZoomVY = (m_nZoomY > m_nViewY) ? 4096 : -4096;
+		m_nZoomAccelPercentageY = fpAccelPercentage;
+		m_nZoomDecelPercentageY = fpDecelPercentage;
+
+		// Start decelerating once half of the distance is covered
+		m_nZoomDecelThresY = m_nViewY + (m_nZoomY - m_nViewY) / 2;
+	}
+
 /*
  * Updates the viewport.
  */
@@ -166,12 +193,50 @@
                     }
                 }
 
-	}
-    
-/*
- * Returns true when the zoom has finished scrolling
+                // Scroll in the vertical direction
+                updateViewPortY();
+	}
+    
+/*
+ * Updates the vertical zoom of the viewport.
+ */
+	static void updateViewPortY() {
+		if (m_nfpZoomVY == 0) {
+			return;
+		}
+
+		m_nViewY += FP.toInt(m_nfpZoomVY);
+
+		int fpVelocityDelta = FP.fpMul( m_nfpZoomVY, m_nZoomAccelPercentageY );
+		int fpDecellerationDelta = FP.fpMul( m_nfpZoomVY, m_nZoomDecelPercentageY );
+
+		if ( m_nfpZoomVY > 0 ) {
+			// Scrolling in positive vertical direction
+			if ( m_nViewY >= m_nZoomY ) {
+				m_nViewY = m_nZoomY;
+				m_nfpZoomVY = 0;
+			} else if ( m_nViewY > m_nZoomDecelThresY ) {
+				m_nfpZoomVY = Util.clampInt( m_nfpZoomVY - fpDecellerationDelta, 8192, m_nfpZoomVY );
+			} else {
+				m_nfpZoomVY += fpVelocityDelta;
+			}
+		} else {
+			// Scrolling in negative vertical direction
+			if ( m_nViewY <= m_nZoomY ) {
+				m_nViewY = m_nZoomY;
+				m_nfpZoomVY = 0;
+			} else if ( m_nViewY < m_nZoomDecelThresY ) {
+				m_nfpZoomVY = Util.clampInt( m_nfpZoomVY - fpDecellerationDelta, m_nfpZoomVY, -8192 );
+			} else {
+				m_nfpZoomVY += fpVelocityDelta;
+			}
+		}
+	}
+
+/*
+ * Returns true when both the horizontal and the vertical zoom have finished scrolling
  */    
     static boolean bFinishedZoom() {
-        return ( (m_nfpZoomVX == 0) );
+        return ( (m_nfpZoomVX == 0) && (m_nfpZoomVY == 0) );
     }     
 }
